Pre-enrollment returns null for many unrelated reasons. A bundled certificate might not parse, or there might be no usable reply. The status might be unexpected, the public-key pin might not match, the URL signature might be missing or bad, or the final anchor URL might lack a pin and enrollment id. A caller cannot tell these apart, so it cannot show a sensible message or decide whether a retry makes sense. Callers need an optional way to learn which check ended the attempt, at which anchor URL and with which status. Existing calls must keep working unchanged.

Today preEnroll, preEnrollRandom and preEnrollWithSeed share one style of failure handling. A few conditions become exceptions. A status of -1 becomes a PreEnrollException carrying the status code, and NetworkException passes straight through. Every other failure is logged and then collapses into a plain null return. In preEnrollWithSeed that happens when the reply has no message, when the truncated status is not 200 or one of the four redirect codes, when the SHA-256 public-key pin does not match, when the signature is missing or fails verifySignature, and when a 200 reply carries an anchor URL whose path splits into two parts or fewer. preEnroll adds one more: a CertificateException, whether from parsing the bundled root, intermediate or deployment certificate or from the exchange itself, is caught and turned into null.

The logger records the reason, but the caller only sees null. An app screen cannot tell "your network answered with something unexpected" apart from "the server is not the one this PIN was issued for". Those call for different reactions: a retry makes sense for the first and not for the second.

I don't want to turn these nulls into exceptions. Every existing caller relies on null meaning "pre-enrollment did not produce an enrollment", and PreEnrollException already has a fixed meaning: its reason is a raw status code. Piling local check failures into that integer would mix two unrelated number spaces. A richer return type would break every caller too. So the shape I'm choosing is an optional listener. It is told the reason just before null is returned, and the null itself stays exactly as it is.

The reasons become a public enum nested in the class, next to PreEnrollException. Its values are a bundled certificate that does not parse, a CertificateException during the exchange, no usable reply, an unexpected status, a public-key mismatch, a missing or invalid signature, and a malformed final anchor URL. The listener interface takes the reason, the anchor URL in use when the check failed, and a status code. The code is the reply's statusCode where a reply exists and 0 where none applies. The URL matters because of redirects. After a hop, enrollment.getAnchorUrl() points at the redirected server, and knowing which hop failed is the useful part.

Each of the three entry points keeps its current signature, and a new overload adds the listener as a trailing parameter. Each old signature delegates with a null listener, so existing calls behave exactly as before. A small private helper checks the listener for null and calls it, which keeps every failure site to one line. Arity keeps the overloads apart. The old preEnrollRandom has six parameters and the new one seven. The old preEnrollWithSeed has seven and the new one eight. preEnroll goes from six to seven. So passing a null listener or a null pin never becomes ambiguous.

The redirect branch has to carry the listener into the next hop. Otherwise a failure on the second server would go unreported. It still passes null for the pin, as today, so the pin is still checked only on the first exchange. The inner hop reports its own failure and returns null. The outer frame just returns that null without reporting again, so the listener hears about each failed attempt once.

The certificate path needs care in preEnroll. Right now a single try covers both the bundled certificate parsing and the call to preEnrollRandom. Inside that block a CertificateException might mean the app's own resources are broken. It might also mean the server's certificate could not be fetched, since preEnrollWithSeed throws CertificateException with "Invalid enrollment certificate" when CertificateFetcher returns nothing. Those are different situations. So I split the block in two. The first try only builds the chain and reports the bundled-certificate reason on failure. The second try makes the exchange and reports the server-side reason. Both catches keep the same logException and logError calls and still return null. The comment promising that a parse failure returns null before any request is sent stays true. The comment at the throw site saying preEnroll turns it into null also stays true.

I deliberately don't report the server-certificate reason inside preEnrollWithSeed. That method rethrows the exception, so a direct caller of it already gets the CertificateException. Reporting there as well would deliver the same failure twice to anyone calling preEnroll. That reason is therefore documented as coming from preEnroll only, and I pass 0 as its status because the catch has no reply at hand.

Within preEnrollWithSeed the sites are straightforward. The "PreEnroll failed" branch reports no usable reply. The responseRequest there may be null, in which case the status is 0. It may also be non-null with a null message, in which case I pass its statusCode. The -1 branch above it keeps throwing PreEnrollException untouched. The default case of the switch reports an unexpected status with the raw statusCode rather than the truncated sStatus, because the raw value is what a caller would recognise. The pin-mismatch return and the signature return each get their own reason. The branch where parts.length is not greater than 2 reports a malformed anchor URL.

Two examples, with a listener attached. Say the first exchange gets a reply with status 404. ShortBits.toLowFifteenBits probably leaves a value that small unchanged, so sStatus is 404 and the switch falls to default. Today the result is just null. With the listener, onFailure sees the unexpected-status reason, the initial anchor URL and 404, and preEnroll still returns null. Now say a 200 reply verifies but its anchorUrl has the path "/1234". The split gives an empty string and "1234", two parts, so the parts.length > 2 test fails. Today that is the same silent null. Now the listener sees the malformed-anchor reason with status 200 before the same null comes back.

Some things stay as they are. A successful 200 with a three-part path still sets the anchor URL, enroll id, pin and identifiers and returns the enrollment without touching the listener. URI.create can still throw on a bad URL; that goes through the existing catch, is logged and rethrown, and is not a null return, so I don't report it. Anything the listener itself throws from inside preEnrollWithSeed goes through the same log-and-rethrow catch. Listeners should therefore be cheap and must not throw, and I'll say so implicitly by documenting that they are told before the null comes back.

Nothing on the wire changes. PreEnrollRequest and PreEnrollResponse keep their fields and serialized names, the timeout stays at two minutes, and the seed and signature handling are untouched. The pin and signature checks run the same comparisons and return null in the same cases. The only difference is that an attached listener hears about them.

A test should pin down the following. With no listener, every path behaves exactly as today. With a listener, each null-returning path produces exactly one callback with the expected reason. A redirect followed by a signature failure on the second hop reports the redirected URL, not the first one. A bundled-certificate parse failure reports its own reason and sends no request. A 200 success never calls the listener.

@@ -64,6 +64,40 @@
         public int getReason() {
             return reason;
         }
+    }
+
+    /**
+     * Why a pre-enrollment attempt ended with a null result instead of an Enrollment.
+     */
+    public enum FailureReason {
+        /** A bundled certificate could not be parsed; no request was sent. */
+        BUNDLED_CERTIFICATE_INVALID,
+        /** A CertificateException ended the exchange, for example when no server certificate was fetched. */
+        SERVER_CERTIFICATE_REJECTED,
+        /** The reply carried no usable message. */
+        NO_RESPONSE,
+        /** The reply status was neither 200 nor one of the handled redirect codes. */
+        UNEXPECTED_STATUS,
+        /** The server public-key digest did not match the requested pin. */
+        PUBLIC_KEY_MISMATCH,
+        /** The reply signature was missing or did not verify. */
+        SIGNATURE_INVALID,
+        /** The final anchor URL did not carry a pin and an enrollment id in its path. */
+        MALFORMED_ANCHOR_URL
+    }
+
+    /**
+     * Told once, just before a pre-enrollment call returns null, which check failed and at which
+     * anchor URL. statusCode is the reply's status code, or 0 when no reply status applies.
+     */
+    public interface FailureListener {
+        void onFailure(FailureReason reason, String anchorUrl, int statusCode);
+    }
+
+    private static void reportFailure(final FailureListener listener, final FailureReason reason,
+                                      final String anchorUrl, final int statusCode) {
+        if (listener != null)
+            listener.onFailure(reason, anchorUrl, statusCode);
     }
 
     /**
@@ -160,14 +194,28 @@
 
 
     /**
-     * Returns null when a bundled certificate cannot be parsed, or when a CertificateException
-     * comes up from preEnrollRandom; PreEnrollException and NetworkException reach the caller.
+     * Same as the overload taking a FailureListener, with no listener.
      */
     public static Enrollment preEnroll(final Context context,
                                        final String enrollId, final String pin,
                                        final String certificateSha256PublicKey,
                                        final String alternateIdentifier,
                                        final boolean production) throws PreEnrollException, NetworkException {
+        return preEnroll(context, enrollId, pin, certificateSha256PublicKey, alternateIdentifier,
+                production, null);
+    }
+
+    /**
+     * Returns null when a bundled certificate cannot be parsed, or when a CertificateException
+     * comes up from preEnrollRandom; PreEnrollException and NetworkException reach the caller.
+     * Every null result is first reported to listener, which may be null.
+     */
+    public static Enrollment preEnroll(final Context context,
+                                       final String enrollId, final String pin,
+                                       final String certificateSha256PublicKey,
+                                       final String alternateIdentifier,
+                                       final boolean production,
+                                       final FailureListener listener) throws PreEnrollException, NetworkException {
 
         Enrollment enrollment = new Enrollment(enrollId, pin, enrollId);
 
@@ -197,12 +245,22 @@
                 // need to keep this as leaf always index 0 element in the chain.
                 chain.addFirst(deploymentCert);
             }
-            // certificateSha256PublicKey applies only to this first exchange; redirect hops pass
-            // null.
-            return preEnrollRandom(context, enrollment, country, deviceIdentifier, mdn, certificateSha256PublicKey);
         } catch (CertificateException ce) {
             Logger.logException(ce);
             Logger.logError(ce.getMessage());
+            reportFailure(listener, FailureReason.BUNDLED_CERTIFICATE_INVALID, enrollment.getAnchorUrl(), 0);
+            return null;
+        }
+        try {
+            // certificateSha256PublicKey applies only to this first exchange; redirect hops pass
+            // null.
+            return preEnrollRandom(context, enrollment, country, deviceIdentifier, mdn,
+                    certificateSha256PublicKey, listener);
+        } catch (CertificateException ce) {
+            Logger.logException(ce);
+            Logger.logError(ce.getMessage());
+            // On a redirect hop the anchor URL is already the redirected one.
+            reportFailure(listener, FailureReason.SERVER_CERTIFICATE_REJECTED, enrollment.getAnchorUrl(), 0);
             return null;
         }
     }
@@ -214,21 +272,29 @@
                                              final String mdn,
                                              final String certificateSha256PublicKey)
             throws PreEnrollException, CertificateException, NetworkException {
+        return preEnrollRandom(context, enrollment, country, deviceIdentifier, mdn,
+                certificateSha256PublicKey, null);
+    }
+
+    public static Enrollment preEnrollRandom(final Context context,
+                                             Enrollment enrollment,
+                                             final String country,
+                                             final String deviceIdentifier,
+                                             final String mdn,
+                                             final String certificateSha256PublicKey,
+                                             final FailureListener listener)
+            throws PreEnrollException, CertificateException, NetworkException {
         // Each call, including each redirect hop, uses a fresh 32-byte seed.
         final int RANDOM_LENGTH = 32;
         SecureRandom random = new SecureRandom();
         byte[] bytes = random.generateSeed(RANDOM_LENGTH);
 
         return preEnrollWithSeed(context, enrollment, country, deviceIdentifier,
-                mdn, certificateSha256PublicKey, bytes);
-
-
-    }
-
-    /**
-     * seed goes out as Random and is the value the reply signature must cover. Any exception is
-     * logged and rethrown to the caller.
-     */
+                mdn, certificateSha256PublicKey, bytes, listener);
+
+
+    }
+
     public static Enrollment preEnrollWithSeed(final Context context,
                                                Enrollment enrollment,
                                                final String country,
@@ -236,6 +302,24 @@
                                                final String mdn,
                                                final String certificateSha256PublicKey,
                                                byte[] seed)
+            throws PreEnrollException, CertificateException, NetworkException {
+        return preEnrollWithSeed(context, enrollment, country, deviceIdentifier, mdn,
+                certificateSha256PublicKey, seed, null);
+    }
+
+    /**
+     * seed goes out as Random and is the value the reply signature must cover. Any exception is
+     * logged and rethrown to the caller. Each null result is first reported to listener, which
+     * may be null; a thrown CertificateException is reported only by preEnroll.
+     */
+    public static Enrollment preEnrollWithSeed(final Context context,
+                                               Enrollment enrollment,
+                                               final String country,
+                                               final String deviceIdentifier,
+                                               final String mdn,
+                                               final String certificateSha256PublicKey,
+                                               byte[] seed,
+                                               final FailureListener listener)
             throws PreEnrollException, CertificateException, NetworkException {
 
         Response<PreEnrollRequest> ar = new Response<>();
@@ -259,6 +343,8 @@
                     throw new PreEnrollException(responseRequest.statusCode);
                 } else {
                     Logger.logError("PreEnroll failed");
+                    reportFailure(listener, FailureReason.NO_RESPONSE, enrollment.getAnchorUrl(),
+                            responseRequest == null ? 0 : responseRequest.statusCode);
                     return null;
                 }
 
@@ -299,6 +385,8 @@
                     if ((StringUtils.isNotEmpty(certificateSha256PublicKey) &&
                             (pubKeyDigest.compareTo(certificateSha256PublicKey.trim()) != 0))) {
                         Logger.log("PubKey Digest verification Failed, <server>", pubKeyDigest, "</server><restriction>", certificateSha256PublicKey, "</restriction>");
+                        reportFailure(listener, FailureReason.PUBLIC_KEY_MISMATCH, enrollment.getAnchorUrl(),
+                                responseRequest.statusCode);
                         return null;
                     }
 
@@ -307,6 +395,8 @@
                     if (responseRequest.message.urlSignature == null
                             || !responseRequest.message.verifySignature(apCertificate, ar.message.random)) {
                         Logger.logError("verify signature failed", responseRequest.message.anchorUrl);
+                        reportFailure(listener, FailureReason.SIGNATURE_INVALID, enrollment.getAnchorUrl(),
+                                responseRequest.statusCode);
                         return null;
                     }
                     Logger.log("Verify Signature succeeded");
@@ -337,16 +427,21 @@
                             enrollment.setIdentifiers(ar.message.deviceIdentifier + ";" + ar.message.alternativeIdentifiers);
                             return enrollment;
                         }
+                        reportFailure(listener, FailureReason.MALFORMED_ANCHOR_URL, enrollment.getAnchorUrl(),
+                                responseRequest.statusCode);
                         return null;
                     } else {
                         // The full returned URL, path included, becomes the anchor for the next
-                        // hop, where the public-key pin is no longer checked.
+                        // hop, where the public-key pin is no longer checked. The listener goes
+                        // along, and the hop that fails reports its own reason.
                         enrollment.setAnchorUrl(responseRequest.message.anchorUrl);
                         return preEnrollRandom(context, enrollment, country, deviceIdentifier,
-                                mdn, null);
+                                mdn, null, listener);
                     }
 
                 default:
+                    reportFailure(listener, FailureReason.UNEXPECTED_STATUS, enrollment.getAnchorUrl(),
+                            responseRequest.statusCode);
                     return null;
             }
         } catch (Exception e) {
